buildServiceUrl glues the base URL, the service name and the path together exactly as they are. That only works if the base URL ends with a slash and the path starts with one. An override of "api.base.url" or "api.test.base.url" without a trailing slash, such as a local server address, produces a broken host. A service name or path with an extra slash produces a double slash. Callers that need query parameters also have to concatenate and encode them by hand. Building a service URL should always give a well-formed address, with correctly encoded query parameters when asked for.

Today buildServiceUrl returns getBaseUrl() + getServiceName() + path, with nothing between the parts. The comment above that line states the contract: the base URL must end with a separator and the path must begin with one. Nothing enforces this. Whether a URL comes out right depends on three independent sources agreeing on who owns the slash: a constant or system property, every subclass's getServiceName, and every call site's path string.

The system properties are the weakest link. The getBaseUrl comment invites pointing them at a server on this machine, and an address typed for that purpose very naturally has no trailing slash. Take "http://localhost:8080" as the base, a service named "cash" and the path "/user/activate". The present code yields "http://localhost:8080cash/user/activate", which puts the service name into the port. Going the other way, a subclass whose service name is empty or ends in a slash yields "//" in the middle of the path. Some servers treat that as a different route.

Query strings have no support at all. A subclass that wants "?page=2" has to append it to the path and encode any values itself. Subclasses elsewhere in the program already build paths by concatenation, for example "/exportations/" + type. So this style of hand-assembly is the norm, and any value with a space, an ampersand or non-ASCII text goes out unencoded.

I want buildServiceUrl to own the separators. It will strip trailing slashes from the base URL, slashes at both ends of the service name, and leading slashes from the path, then join the non-empty parts with exactly one "/". Beside it goes an overload that takes a Map<String, ?> of query parameters and appends them encoded. The wildcard lets both Map<String, String> and Map<String, Object> callers use it without copying.

One alternative the code suggests is to normalise inside getBaseUrl, forcing a trailing slash there. I am rejecting that. getBaseUrl is public and its raw value is used as a prefix check elsewhere: the web view compares mTargetUrl.startsWith(BaseNetApi.getBaseUrl()). A debug test also asserts that getBaseUrl equals the configured server URL exactly, so changing its output would alter that behaviour. getBaseUrl therefore stays untouched, and all the tolerance lives in the joining step. I am only extending its comment to say that a trailing slash on either property is optional.

The joining rules need care, because well-formed inputs must give exactly what they give today. With base "https://h/api/", service "cash" and path "/user/activate", the old result is "https://h/api/cash/user/activate". The new rules give the same: the base loses its trailing slash, and "/cash" and "/user/activate" follow. An empty path with a non-empty service gives "https://h/api/cash", which again matches the old result. A path that is only "/" must keep its trailing slash, so a non-empty path not starting with "?" or "#" always contributes a "/" even when stripping its leading slashes leaves nothing. An empty service with an empty path returns the base untouched, trailing slash included, as the old concatenation did.

Paths that begin with "?" or "#" are appended directly with no slash. Under the old concatenation "cash" + "?x=1" gave "cash?x=1", and inserting a slash there would turn a query on the service root into a different path. Only leading slashes of the path are stripped, so slashes inside a query, and a trailing slash at the end of a path, stay as written.

Behaviour does change in one place: inputs that today produce a double slash. With an empty service name, "https://h/api/" plus "/user" was "https://h/api//user" and becomes "https://h/api/user". This is the point of the change. A caller that relied on a double slash is probably misconfigured rather than intentional.

For the query overload, the simplest sound approach is to build the base URL through buildServiceUrl(path) and then append. The separator depends on what is already there. If there is no "?", it is "?". If the URL already ends with "?" or "&", nothing is inserted. Otherwise it is "&". If the path carries a fragment, the parameters go before the "#" so the fragment stays last. Keys and values are encoded with URLEncoder using "UTF-8". That is form encoding, so a space becomes "+", which query parsers accept.

Entries with a null key or a null value are skipped. This mirrors how buildCommonParams already relies on JSONObject.put silently dropping a null-valued key, so a missing token behaves the same way in a query as it does in the phead. Non-string values go through String.valueOf, so an Integer 2 becomes "2". An empty or null map returns the plain service URL, so callers can pass an optional map without branching.

Encoding needs one try/catch. URLEncoder.encode with a charset name declares UnsupportedEncodingException, and the Charset overload is too recent to rely on across the Android versions this app probably targets. UTF-8 is guaranteed on every Java platform, so the catch wraps the exception in an IllegalStateException rather than printing and carrying on with a half-built URL. That requires imports of java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. I am also updating the file header so it no longer implies that callers must manage slashes, and giving getServiceName a short comment saying that surrounding slashes do not matter.

As an example of the overload, take service "cash", path "/list" and a LinkedHashMap of page → 2 and q → "a b&c" with base "https://h/api/". That gives "https://h/api/cash/list?page=2&q=a+b%26c". With a path of "/list?sort=new" the same map gives "https://h/api/cash/list?sort=new&page=2&q=a+b%26c". Parameter order follows the map's iteration order, so callers that care should pass an ordered map; a HashMap gives no guaranteed order.

The join and query helpers will be static and package-private, so a test in the same package can call them directly without building an API object and its request queue. A test should pin down several things. Base with and without a trailing slash must give the same URL. An empty service must give no double slash. A path of "/" must keep its trailing slash. A query-only path must get no slash. An empty service with an empty path must return the base unchanged. The query append must handle an existing "?", a trailing "?", a fragment, null values and encoding of reserved characters. The existing debug test on getBaseUrl should keep passing unchanged, which confirms the raw base URL is still exposed as configured.

@@ -1,7 +1,9 @@
 /*
  * Supplies every server API with one shared Volley request queue, the service URL and the common
  * parameters that go with each request. Subclasses name their service, then build URLs with
- * buildServiceUrl and queue requests on requestQueue. JsonApiRequest calls buildCommonParams for
+ * buildServiceUrl and queue requests on requestQueue. buildServiceUrl puts exactly one slash
+ * between the base URL, the service name and the path, whichever of them carry slashes of their
+ * own, and can append URL-encoded query parameters. JsonApiRequest calls buildCommonParams for
  * each request, so token and channel values are read afresh every time. Nothing can be built until
  * AppContextHolder has been initialised, because the queue and the parameters need its context.
  */
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Base of the app's server APIs: one Volley queue, the service URLs and the common parameters
@@ -55,18 +60,32 @@
         return sharedQueue;
     }
 
+    /**
+     * The service's segment of the URL. Leading or trailing slashes make no difference.
+     */
     protected abstract String getServiceName();
 
+    /**
+     * Joins the base URL, the service name and the path with exactly one slash between each
+     * non-empty part. A path starting with "?" or "#" is appended with no slash.
+     */
     protected String buildServiceUrl(String path) {
-        // The parts are joined as they are, with no separator added, so the base URL must end with
-        // one and the path must start with one.
-        return getBaseUrl() + getServiceName() + path;
+        return joinUrl(getBaseUrl(), getServiceName(), path);
+    }
+
+    /**
+     * As buildServiceUrl(String), followed by the given parameters as a URL-encoded query string.
+     * Entries with a null key or value are left out; an empty or null map adds nothing.
+     */
+    protected String buildServiceUrl(String path, Map<String, ?> queryParams) {
+        return appendQuery(buildServiceUrl(path), queryParams);
     }
 
     /**
      * The test host while DebugTools' server switch has left its marker file, else the live host.
      * The system properties "api.base.url" and "api.test.base.url" point them elsewhere, such as
-     * at a server on this machine.
+     * at a server on this machine. A trailing slash on either is optional: the value is returned
+     * as given and buildServiceUrl supplies the separator.
      */
     public static String getBaseUrl() {
         // Checked on every call, so creating or deleting the marker file switches hosts for the
@@ -121,4 +140,73 @@
         }
         return phead;
     }
+
+    static String joinUrl(String baseUrl, String serviceName, String path) {
+        String base = baseUrl == null ? "" : baseUrl;
+        String service = trimSlashes(serviceName == null ? "" : serviceName, true, true);
+        String rest = path == null ? "" : path;
+        StringBuilder url = new StringBuilder(trimSlashes(base, false, true));
+        if (!service.isEmpty()) {
+            url.append('/').append(service);
+        }
+        if (rest.startsWith("?") || rest.startsWith("#")) {
+            url.append(rest);
+        } else if (!rest.isEmpty()) {
+            // A path of only slashes still ends the URL with one, as "/" did before.
+            url.append('/').append(trimSlashes(rest, true, false));
+        } else if (service.isEmpty()) {
+            return base;
+        }
+        return url.toString();
+    }
+
+    static String appendQuery(String url, Map<String, ?> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        StringBuilder result = new StringBuilder(hash >= 0 ? url.substring(0, hash) : url);
+        String separator;
+        if (result.indexOf("?") < 0) {
+            separator = "?";
+        } else if (result.charAt(result.length() - 1) == '?' || result.charAt(result.length() - 1) == '&') {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        for (Map.Entry<String, ?> entry : queryParams.entrySet()) {
+            // Skipped like a null value given to JSONObject.put in buildCommonParams.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            result.append(separator)
+                    .append(encodeQueryComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(String.valueOf(entry.getValue())));
+            separator = "&";
+        }
+        return result.append(fragment).toString();
+    }
+
+    private static String trimSlashes(String value, boolean leading, boolean trailing) {
+        int start = 0;
+        int end = value.length();
+        while (leading && start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (trailing && end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not reached.
+            throw new IllegalStateException(e);
+        }
+    }
 }
